The pick-and-crop manager reports its results only through toasts and a list of paths. A host that has more than one image slot cannot tell which slot just got a picture, cannot react when a pick fails, and never learns when the user backs out of the camera, the gallery or the crop screen. The only option today is to poll the size of the path list. The host should be able to register an optional listener that hears about every pick. Each report should say which slot it concerns and whether the crop finished, failed (and why) or was cancelled. The toasts and path list must keep working.

Today the manager chains three screens together through onActivityResult. Request 0 is the camera, 1 the gallery and 3 the crop. The only lasting trace of a successful crop is an entry appended to selectedPaths and the bitmap set on the target ImageView. Every failure ends in a toast or in nothing at all. A result code of 11 or 12 shows "无法获取到图片" or "内存不足". Missing storage after the camera shows "内存不足". A null data in onCropResult or onPickedImage simply returns. A RESULT_CANCELED from any of the three screens falls through the switch silently.

The host this serves is an ID card screen. It creates the manager and calls setImageTarget with an ImageView and a type number as the index. It opens the sheet with showDialog, forwards onActivityResult, and later checks whether getSelectedPaths().size() is at most 2 before reading the list. That check shows the weakness well. The list only grows, so picking the same slot twice counts twice. Nothing tells the host which slot a path belongs to. The host also has no hook for updating its own state at the moment a crop lands, for example to enable a submit button. A cancel or failure leaves it guessing.

I want an optional callback interface nested in the manager, registered by a setter, with three outcomes. A finished crop carries the pictureIndex, the path and the bitmap that was just shown. A failure carries the pictureIndex and a reason. A cancel carries the pictureIndex. The reason is a small set of public int constants: no image, out of memory, no storage, and decode failure. That fits the file, which already speaks in plain int request and result codes, and it keeps the interface to three methods instead of one per failure.

I considered two alternatives. One is to make onActivityResult return a boolean or a status code. That would still leave the host polling after every forwarded result, and it could not deliver the bitmap or the path. The other is a map from index to path, which would fix the double counting. But it answers "what is stored" rather than "what just happened", and it would change what getSelectedPaths means to existing code. A listener adds information without touching the list. The host can keep its size check exactly as it is.

The pictureIndex passed to each callback is the field as it stands when the result arrives, not a value captured at launch. That matches how the rest of the class already works. onCameraCaptured rebuilds filePath from the current pictureIndex, and its comment already requires the index not to change between capture and result. So the callbacks report the same slot the file was written for. Because the listener is read only when a result comes in, a listener set after the sheet opened still hears the outcome.

Every outcome gets a report. In onActivityResult, the existing toasts for codes 11 and 12 stay word for word, each followed by a failure report with the matching reason. A new RESULT_CANCELED branch on each of the three request codes reports a cancel. Other result codes and unknown request codes still fall through, and the comment above the method is updated to say so. The OutOfMemoryError catch keeps its toast and adds an out-of-memory report. In case 3, the single-statement branches need braces now that each has two statements, so I use the brace style case 1 already uses.

The remaining reports come from the step methods. onPickedImage returns at once on null data. That now becomes a no-image failure, because a gallery that says RESULT_OK with nothing attached has given us nothing to crop. onCameraCaptured keeps its "内存不足" toast when storage is not mounted and adds a no-storage report; the toast text stays untouched. onCropResult has two early returns. Null data becomes a no-image failure, and a file that decodes to null becomes a decode failure. The success path reports the picked image only after saveBitmap, selectedPaths.add and setImageBitmap have run, so a listener that reads getSelectedPaths or the view sees the finished state. The doc comments on onCameraCaptured and onCropResult describe the early exits, so I rewrite all three to mention the reports.

Small private helpers do the dispatch. Each checks whether a listener is set and passes the current pictureIndex. With no listener set, the only effect of any result is what happens today: the same toasts, the same list growth, the same bitmap on the view. The header comment of the class gets one more sentence naming the optional listener next to selectedPaths.

First example: the crop screen returns RESULT_OK with non-null data for pictureIndex 2, and the file at cacheDir + "id_2.jpg" decodes. Today the file is re-encoded, that path is appended to selectedPaths and the bitmap is shown. After the change the same three things happen, and then the listener receives the picked callback with 2, that path and that bitmap. Second example: the user opens the gallery for pictureIndex 1 and presses back. That is request 1 with resultCode RESULT_CANCELED. Today nothing happens at all. After the change the listener receives a cancel for index 1, and still no toast is shown.

Third example: the crop screen returns result code 12 for index 0. Today the host sees only the "内存不足" toast. After the change the toast appears as before and the listener also gets a failure for index 0 with the out-of-memory reason. If the camera returns RESULT_OK while external storage is not mounted, the "内存不足" toast still appears. The listener now gets the no-storage reason, so the host can tell that case apart from a real memory shortage even though the toast text is the same.

One edge case is the OutOfMemoryError catch. It wraps the whole switch, including the listener calls made from inside onCropResult. If a listener runs out of memory while handling the picked image, the host first gets the success report and then an out-of-memory failure. I accept that. It is the honest order of events, and the alternative of a second try block around each dispatch would obscure the flow. A listener that throws an ordinary runtime exception propagates out of onActivityResult, just as an exception from any other code in the host's result handling would.

A second edge case is recreation. The manager holds no saved state, so after the host activity is recreated the host probably builds a new manager. It then has to register its listener again, just as it has to call setImageTarget again. Passing null to the setter clears the listener, and the helpers then skip dispatch entirely. I add no threading. All callbacks run from onActivityResult on the host's thread, which the interface comment states.

A test should pin down several things. RESULT_CANCELED on each of requests 0, 1 and 3 produces exactly one cancel and no toast. Codes 11 and 12 produce both the existing toast and the matching failure reason. A successful crop reports the path that ends up in selectedPaths, and it reports only after that entry exists. A null data on the gallery or crop result reports no image. Every callback carries the pictureIndex last given to setImageTarget. With no listener registered, the same sequence of results must leave selectedPaths and the toasts exactly as they are today.

@@ -5,7 +5,8 @@
  * results to onActivityResult. Request code 0 is the camera, 1 the gallery and 3 the crop.
  * filePath is the shared state that ties the steps together: it is built from cacheDir and
  * pictureIndex before each launch, handed to the crop as its output, and read back when the crop
- * returns. Paths of successful crops accumulate in selectedPaths.
+ * returns. Paths of successful crops accumulate in selectedPaths, and an optional listener is told
+ * the outcome of every pick: a finished crop, a failure with its reason, or a cancelled step.
  */
 package com.zalveren.miaolive.photo;
 
@@ -64,6 +65,41 @@
 	Activity activity;
 
 	/**
+	 * Receives the outcome of each pick. All callbacks run from onActivityResult on the host
+	 * activity's thread and carry the pictureIndex set by setImageTarget at the time the result
+	 * arrives, so a host with several targets can tell them apart.
+	 */
+	public interface OnPickListener {
+		/**
+		 * The crop finished, its file was re-encoded at path and recorded in selectedPaths, and
+		 * bitmap is the image now shown in the target ImageView.
+		 */
+		void onImagePicked(int pictureIndex, String path, Bitmap bitmap);
+
+		/**
+		 * A step failed; reason is one of the FAILURE_ constants. The matching toast, if any, has
+		 * already been shown.
+		 */
+		void onPickFailed(int pictureIndex, int reason);
+
+		/**
+		 * The user backed out of the camera, the gallery or the crop screen.
+		 */
+		void onPickCancelled(int pictureIndex);
+	}
+
+	/** The source or crop screen returned no usable image. */
+	public static final int FAILURE_NO_IMAGE = 1;
+	/** Memory ran out while handling a result, or the crop screen reported it. */
+	public static final int FAILURE_OUT_OF_MEMORY = 2;
+	/** External storage was not mounted when the camera returned. */
+	public static final int FAILURE_NO_STORAGE = 3;
+	/** The crop output at filePath could not be decoded. */
+	public static final int FAILURE_DECODE = 4;
+
+	private OnPickListener pickListener;
+
+	/**
 	 * cacheDir comes from resolveStorageDir and ends with a separator, so file names are appended
 	 * directly. With a null activity it stays null and onActivityResult returns at once.
 	 */
@@ -88,9 +124,18 @@
 	}
 
 	/**
-	 * Result codes 11 and 12 from the gallery or crop screen only produce a toast. Other result
-	 * codes and unknown request codes fall through silently. An OutOfMemoryError in any branch
-	 * becomes a toast instead of propagating.
+	 * Sets the listener told about each pick, or clears it when null. Without a listener only the
+	 * toasts and selectedPaths report results.
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	/**
+	 * Result codes 11 and 12 from the gallery or crop screen produce a toast and a failure report
+	 * to the listener. RESULT_CANCELED from any of the three screens is reported as a cancel.
+	 * Other result codes and unknown request codes fall through silently. An OutOfMemoryError in
+	 * any branch becomes a toast and a failure report instead of propagating.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (activity == null)
@@ -101,6 +146,9 @@
 					if (resultCode == Activity.RESULT_OK)
 						onCameraCaptured();
 
+					else if (resultCode == Activity.RESULT_CANCELED)
+						notifyCancelled();
+
 					break;
 
 				case 1:
@@ -108,23 +156,29 @@
 						onPickedImage(data);
 					} else if (resultCode == 11) {
 						Toast.makeText(activity, "无法获取到图片", Toast.LENGTH_SHORT).show();
+						notifyFailed(FAILURE_NO_IMAGE);
+					} else if (resultCode == Activity.RESULT_CANCELED) {
+						notifyCancelled();
 					}
 					break;
 
 				case 3:
-					if (resultCode == Activity.RESULT_OK)
+					if (resultCode == Activity.RESULT_OK) {
 						onCropResult(data);
-
-					else if (resultCode == 11)
+					} else if (resultCode == 11) {
 						Toast.makeText(activity, "无法获取到图片", Toast.LENGTH_SHORT).show();
-
-					else if (resultCode == 12)
+						notifyFailed(FAILURE_NO_IMAGE);
+					} else if (resultCode == 12) {
 						Toast.makeText(activity, "内存不足", Toast.LENGTH_SHORT).show();
-
+						notifyFailed(FAILURE_OUT_OF_MEMORY);
+					} else if (resultCode == Activity.RESULT_CANCELED) {
+						notifyCancelled();
+					}
 					break;
 			}
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(activity, "内存不足", Toast.LENGTH_SHORT).show();
+			notifyFailed(FAILURE_OUT_OF_MEMORY);
 		}
 	}
 
@@ -228,12 +282,15 @@
 	 * only to compare the image against the output size. If the image is narrower or shorter than
 	 * the output size, the size shrinks: with the defaults 660x520, width exceeds height, so
 	 * height becomes 260 and width becomes 260*5/3 = 433. Decode failures are logged and the crop
-	 * still starts with the original Uri.
+	 * still starts with the original Uri. A null result is reported to the listener as a missing
+	 * image and starts no crop.
 	 */
 	public void onPickedImage(Intent data) {
 		Bitmap srcBmp = null;
-		if (data == null)
+		if (data == null) {
+			notifyFailed(FAILURE_NO_IMAGE);
 			return;
+		}
 		Uri uri = data.getData();
 		if (uri == null) {
 			uri = Uri.fromFile(new File(filePath));
@@ -293,7 +350,8 @@
 
 	/**
 	 * Rebuilds the same path the camera button used, so pictureIndex must not change between the
-	 * capture and its result. Without mounted storage it only shows a toast.
+	 * capture and its result. Without mounted storage it shows a toast and reports a storage
+	 * failure to the listener.
 	 */
 	public void onCameraCaptured() {
 		if (isStorageMounted()) {
@@ -301,26 +359,33 @@
 			startCrop(Uri.fromFile(new File(filePath)), false);
 		} else {
 			Toast.makeText(activity, "内存不足", Toast.LENGTH_SHORT).show();
+			notifyFailed(FAILURE_NO_STORAGE);
 		}
 
 	}
 
 	/**
 	 * Reads the crop output from filePath rather than from data, then re-encodes it in place
-	 * through saveBitmap, records the path and displays the bitmap. A null data or a file that
-	 * cannot be decoded ends the flow without recording anything.
+	 * through saveBitmap, records the path, displays the bitmap and only then tells the listener.
+	 * A null data or a file that cannot be decoded ends the flow without recording anything and is
+	 * reported as a missing image or a decode failure.
 	 */
 	public void onCropResult(Intent data) {
-		if (data == null)
+		if (data == null) {
+			notifyFailed(FAILURE_NO_IMAGE);
 			return;
+		}
 		Bitmap bitmap = decodeBitmap(Uri.fromFile(new File(filePath)));
-		if (bitmap == null)
+		if (bitmap == null) {
+			notifyFailed(FAILURE_DECODE);
 			return;
+		}
 		ImageUtils.saveBitmap(bitmap, filePath);
 		selectedPaths.add(filePath);
 		if (imageView != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+		notifyPicked(filePath, bitmap);
 	}
 
 	/**
@@ -354,4 +419,22 @@
 		}
 		return false;
 	}
+
+	private void notifyPicked(String path, Bitmap bitmap) {
+		if (pickListener != null) {
+			pickListener.onImagePicked(pictureIndex, path, bitmap);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (pickListener != null) {
+			pickListener.onPickFailed(pictureIndex, reason);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (pickListener != null) {
+			pickListener.onPickCancelled(pictureIndex);
+		}
+	}
 }
